The gift panel keeps everything about its eight slots in several places that have to agree by hand. The idle name, the price label shown when a slot is selected, and the price used to work out how many units the balance can buy are each written separately. Gifts 1 and 2 use exact decimal arithmetic, while the other gifts and the notice use floating-point division. I want one per-slot table of names and prices that drives both the labels and the affordability caps, with every cap worked out the same exact way. Selecting and deselecting slots must look exactly as they do today.

Today the selection look of a slot is handled by two parallel switches of eight cases each. `unSelected` hides the slot's content row, shows its image and price text, and writes the slot's name. `setSelected` does the reverse: it shows the content row, hides the image and price text, and writes a price label such as "0.1金币", then records `checkedPos`. Every case repeats the same four view updates against a different group of bound fields. The only things that really vary per slot are the name string and the price string.

The price strings appear a second time, in a different form, inside `getGiftNum`. There, each gift id gets its own divisor: 0.1 and 0.2 through `BigDecimal`, 0.5f, 1f, 10, 50f and 500f through plain division, and 200f for the notice. The same 200f division also sits in `getNoticeNum`. A comment in `setSelected` says that the label has to match the divisor `getGiftNum` uses, and that is exactly the weakness. Nothing ties the label "500金币" to the `500f` divisor except someone remembering both, and the arithmetic used to turn the balance into a count differs between gifts for no reason.

I want the per-slot facts in one place: a table of the eight idle names and a table of the eight unit prices, indexed by slot. Slots 0 to 6 hold gifts 1 to 7, and slot 7 holds the notice. I keep the prices as decimal strings. That lets them serve two purposes without conversion. Appending "金币" gives the selected label exactly as today. Passing the string to `new BigDecimal(...)` gives an exact divisor, with no float literal standing between the shown price and the computed cap.

For the caps I add one small helper that divides `BigDecimal.valueOf(totalCoin)` by the slot's price with scale 0 and `RoundingMode.DOWN`, then takes `intValue()`. Gifts 1 and 2 already go through `BigDecimal`, and I choose it for all of them. The balance is probably a double, and `BigDecimal.valueOf` works from its shortest decimal representation. That is the same value the balance label most likely shows through `doubleToAmount`, so the cap agrees with what the user reads. Giving a scale and rounding mode also means the division can never throw for a non-terminating quotient, even though none of the current prices would cause one. `RoundingMode.DOWN` truncates toward zero, just like the `(int)` casts and the `intValue()` calls it replaces, so negative or fractional balances are cut the same way as before. The change needs a `java.math.RoundingMode` import beside the existing `BigDecimal` one.

A worked example shows the results stay put in ordinary cases. With a balance of 1.25 and gift 1, the old code computes 1.25 / 0.1 = 12.5 and gets 12. The new code divides the same decimals, rounds down to 12, and the comment's example in the `getGiftNum` javadoc stays true. For gift 3 at the same balance, the old `(int)(1.25 / 0.5f)` is 2, and the new exact division gives 2.5 rounded down to 2. For the notice with a balance of 199.99, both give 0. At exactly 200, both give 1.

Results can differ only where floating-point division rounds a quotient up across an integer boundary while the exact decimal quotient sits just below it. That is the inconsistency I want to remove, and in those cases the new answer is the one that matches the printed price.

`getGiftNum` keeps its shape. It still returns early with no cached user. It still leaves `giftMaxNum` unchanged for an unknown gift id. It still refreshes `noTiceMaxnum` from the same balance read. The switch becomes a bounds check on the gift id followed by a lookup one slot back. I write that check against the notice slot index so that it follows the table rather than a bare 7. `getNoticeNum` uses the same helper with the notice slot's price, so the 200 lives only in the table. The field comment "at 200 per notice" remains accurate because the table says 200.

For the views I add a single method that applies either the selected or the idle look to one slot position. Inside it, local arrays hold the bound content rows, images, price texts and name texts in slot order. I build them from the `@BindView` fields rather than replacing those fields, because the generated binding class assigns the fields by name and must keep working. Building the arrays on each call is cheap, since it happens only on a tap, and it avoids holding view references past the binding's lifetime. The method then sets the three visibilities from the boolean and writes either the name or the price label.

`unSelected` becomes a call to that method with the idle look. Its previous default branch did nothing, and the method's own bounds check keeps it that way for any out-of-range position.

`setSelected` needs a little care to keep its old ordering. It first dismisses the popup, and that still happens unconditionally, so a running combo is closed and its total reported before anything else changes. Before, an out-of-range position fell into the default branch: the popup was dismissed, but `checkedPos` was not touched. I keep that by returning after the dismiss when the position is outside the table. Only a valid position gets the selected look and updates `checkedPos`. The old comment about matching the divisor goes away, because the shared table now makes it true by construction, and the table's doc comment says so.

I considered also folding the seven near-identical gift cases in `onViewClicked` into one helper. Those cases pair each container with a distinct frame and gift id and are wired to the click annotation by id, so they are not the duplication the task is about. Leaving them alone keeps the click routing exactly as it is. I also considered an enum for the slots, but a pair of parallel string arrays fits the file's plain style better and is enough for two values per slot.

Nothing a caller relies on moves. `newInstance`, which both fragments use, is unchanged. `onViewClicked`, which the binding class calls, keeps its signature and its cases. All bound field names stay. Notice sending, gift reporting through `liveRoomDoGift`, and the combo logic are untouched, and so are the toast texts.

A test should pin down the label written for each slot when it is selected: "0.1金币", "0.2金币", "0.5金币", "1金币", "10金币", "50金币", "500金币" and "200金币". It should also pin down the idle names restored on deselection, from "小心心" through "公告". For the caps, useful checks are a balance of 0.3 with gift 1 giving 3, a balance of 0.09 with gift 1 giving 0, a balance of 499.99 with gift 7 giving 0, and balances of 199.99 and 200 for the notice giving 0 and 1. It should also confirm that an unknown gift id leaves the previous `giftMaxNum` while updating `noTiceMaxnum`. Finally, selecting an out-of-range position should still dismiss the popup without changing `checkedPos`.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,6 +163,14 @@
     @BindView(R.id.mtvMoney)
     TextView mtvMoney;
     /**
+     * Idle names and unit prices, indexed by slot: slots 0 to 6 hold gifts 1 to 7 and slot 7 the
+     * notice. The price both labels a selected slot and caps what the balance can pay for, so the
+     * two always agree.
+     */
+    private static final String[] SLOT_NAMES = {"小心心", "大啤酒", "棒棒糖", "玫瑰", "热气球", "墨镜", "嘉年华", "公告"};
+    private static final String[] SLOT_PRICES = {"0.1", "0.2", "0.5", "1", "10", "50", "500", "200"};
+    private static final int NOTICE_SLOT = 7;
+    /**
      * Slot 0 counts as selected from the start, so its first tap begins a combo straight away.
      */
     private int checkedPos = 0;
@@ -280,34 +289,13 @@
         if (user == null) {
             return;
         }
-        switch (giftId) {
-            case 1:
-                giftMaxNum = BigDecimal.valueOf(user.getTotalCoin()).divide(new BigDecimal("0.1")).intValue();
-                break;
-            case 2:
-                giftMaxNum = BigDecimal.valueOf(user.getTotalCoin()).divide(new BigDecimal("0.2")).intValue();
-                break;
-            case 3:
-                giftMaxNum = (int) ((user.getTotalCoin() / 0.5f));
-                break;
-            case 4:
-                giftMaxNum = (int) ((user.getTotalCoin() / 1f));
-                break;
-            case 5:
-                giftMaxNum = (int) ((user.getTotalCoin() / 10));
-                break;
-            case 6:
-                giftMaxNum = (int) ((user.getTotalCoin() / 50f));
-                break;
-            case 7:
-                giftMaxNum = (int) ((user.getTotalCoin() / 500f));
-                break;
-            default:
-                break;
+        // Gifts 1 to 7 sit in slots 0 to 6, so the gift id picks its price one slot back.
+        if (giftId >= 1 && giftId - 1 < NOTICE_SLOT) {
+            giftMaxNum = unitsFor(user.getTotalCoin(), SLOT_PRICES[giftId - 1]);
         }
         // The notice count is refreshed here as well, so both caps come from the same balance
         // read.
-        noTiceMaxnum = (int) (user.getTotalCoin() / 200f);
+        noTiceMaxnum = unitsFor(user.getTotalCoin(), SLOT_PRICES[NOTICE_SLOT]);
     }
 
     /**
@@ -318,7 +306,15 @@
         if (user == null) {
             return;
         }
-        noTiceMaxnum = (int) (user.getTotalCoin() / 200f);
+        noTiceMaxnum = unitsFor(user.getTotalCoin(), SLOT_PRICES[NOTICE_SLOT]);
+    }
+
+    /**
+     * Whole units of the given decimal price that the balance covers, computed exactly and
+     * truncated toward zero.
+     */
+    private static int unitsFor(double totalCoin, String price) {
+        return BigDecimal.valueOf(totalCoin).divide(new BigDecimal(price), 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -930,58 +926,30 @@
      * hidden.
      */
     private void unSelected(int pos) {
-        switch (pos) {
-            case 0:
-                mLinContent.setVisibility(View.GONE);
-                mImgLian.setVisibility(View.VISIBLE);
-                mTvMoney.setVisibility(View.VISIBLE);
-                mTvName.setText("小心心");
-                break;
-            case 1:
-                mLinContent1.setVisibility(View.GONE);
-                mImgLian1.setVisibility(View.VISIBLE);
-                mTvMoney1.setVisibility(View.VISIBLE);
-                mTvName1.setText("大啤酒");
-                break;
-            case 2:
-                mLinContent2.setVisibility(View.GONE);
-                mImgLian2.setVisibility(View.VISIBLE);
-                mTvMoney2.setVisibility(View.VISIBLE);
-                mTvName2.setText("棒棒糖");
-                break;
-            case 3:
-                mLinContent3.setVisibility(View.GONE);
-                mImgLian3.setVisibility(View.VISIBLE);
-                mTvMoney3.setVisibility(View.VISIBLE);
-                mTvName3.setText("玫瑰");
-                break;
-            case 4:
-                mLinContent4.setVisibility(View.GONE);
-                mImgLian4.setVisibility(View.VISIBLE);
-                mTvMoney4.setVisibility(View.VISIBLE);
-                mTvName4.setText("热气球");
-                break;
-            case 5:
-                mLinContent5.setVisibility(View.GONE);
-                mImgLian5.setVisibility(View.VISIBLE);
-                mTvMoney5.setVisibility(View.VISIBLE);
-                mTvName5.setText("墨镜");
-                break;
-            case 6:
-                mLinContent6.setVisibility(View.GONE);
-                mImgLian6.setVisibility(View.VISIBLE);
-                mTvMoney6.setVisibility(View.VISIBLE);
-                mTvName6.setText("嘉年华");
-                break;
-            case 7:
-                mLinContent7.setVisibility(View.GONE);
-                mImgLian7.setVisibility(View.VISIBLE);
-                mTvMoney7.setVisibility(View.VISIBLE);
-                mTvName7.setText("公告");
-                break;
-            default:
-                break;
-        }
+        showSlotState(pos, false);
+    }
+
+    /**
+     * Applies the selected or idle look to one slot. A selected slot shows its content row and its
+     * price label in place of the image, price text and name; an idle slot the reverse. Positions
+     * outside the slot table are ignored.
+     */
+    private void showSlotState(int pos, boolean selected) {
+        if (pos < 0 || pos >= SLOT_NAMES.length) {
+            return;
+        }
+        LinearLayout[] contents = {mLinContent, mLinContent1, mLinContent2, mLinContent3, mLinContent4,
+                mLinContent5, mLinContent6, mLinContent7};
+        ImageView[] images = {mImgLian, mImgLian1, mImgLian2, mImgLian3, mImgLian4,
+                mImgLian5, mImgLian6, mImgLian7};
+        TextView[] prices = {mTvMoney, mTvMoney1, mTvMoney2, mTvMoney3, mTvMoney4,
+                mTvMoney5, mTvMoney6, mTvMoney7};
+        TextView[] names = {mTvName, mTvName1, mTvName2, mTvName3, mTvName4,
+                mTvName5, mTvName6, mTvName7};
+        contents[pos].setVisibility(selected ? View.VISIBLE : View.GONE);
+        images[pos].setVisibility(selected ? View.GONE : View.VISIBLE);
+        prices[pos].setVisibility(selected ? View.GONE : View.VISIBLE);
+        names[pos].setText(selected ? SLOT_PRICES[pos] + "金币" : SLOT_NAMES[pos]);
     }
 
     /**
@@ -992,67 +960,12 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        switch (pos) {
-            case 0:
-                mLinContent.setVisibility(View.VISIBLE);
-                mImgLian.setVisibility(View.GONE);
-                mTvMoney.setVisibility(View.GONE);
-                // The text shown matches the divisor that getGiftNum uses for that slot's gift.
-                mTvName.setText("0.1金币");
-                checkedPos = pos;
-                break;
-            case 1:
-                mLinContent1.setVisibility(View.VISIBLE);
-                mImgLian1.setVisibility(View.GONE);
-                mTvMoney1.setVisibility(View.GONE);
-                mTvName1.setText("0.2金币");
-                checkedPos = pos;
-                break;
-            case 2:
-                mLinContent2.setVisibility(View.VISIBLE);
-                mImgLian2.setVisibility(View.GONE);
-                mTvMoney2.setVisibility(View.GONE);
-                mTvName2.setText("0.5金币");
-                checkedPos = pos;
-                break;
-            case 3:
-                mLinContent3.setVisibility(View.VISIBLE);
-                mImgLian3.setVisibility(View.GONE);
-                mTvMoney3.setVisibility(View.GONE);
-                mTvName3.setText("1金币");
-                checkedPos = pos;
-                break;
-            case 4:
-                mLinContent4.setVisibility(View.VISIBLE);
-                mImgLian4.setVisibility(View.GONE);
-                mTvMoney4.setVisibility(View.GONE);
-                mTvName4.setText("10金币");
-                checkedPos = pos;
-                break;
-            case 5:
-                mLinContent5.setVisibility(View.VISIBLE);
-                mImgLian5.setVisibility(View.GONE);
-                mTvMoney5.setVisibility(View.GONE);
-                mTvName5.setText("50金币");
-                checkedPos = pos;
-                break;
-            case 6:
-                mLinContent6.setVisibility(View.VISIBLE);
-                mImgLian6.setVisibility(View.GONE);
-                mTvMoney6.setVisibility(View.GONE);
-                mTvName6.setText("500金币");
-                checkedPos = pos;
-                break;
-            case 7:
-                mLinContent7.setVisibility(View.VISIBLE);
-                mImgLian7.setVisibility(View.GONE);
-                mTvMoney7.setVisibility(View.GONE);
-                mTvName7.setText("200金币");
-                checkedPos = pos;
-                break;
-            default:
-                break;
-        }
+        // An unknown position still closes the popup but leaves the selection as it was.
+        if (pos < 0 || pos >= SLOT_NAMES.length) {
+            return;
+        }
+        showSlotState(pos, true);
+        checkedPos = pos;
     }
 
     @Override
